The sign-up reply handling in the join-match presenter sits inside the anonymous success consumer, three levels of `if`/`else` deep. The null case is only handled in an `else` far below the success path, which makes the logic hard to read and awkward to change. The reply handling should read top to bottom in one named place. Every outcome must stay exactly as it is today.

Today `creatTeam` subscribes with an anonymous `Consumer<JoinMatchBean>`, and the whole reply decision lives in its `accept` body. That body is an outer `if (baseBean != null)` holding an inner `if (baseBean.getCode() == 0)`. The success branch checks the view for null before calling `joinMatchSuccess`. The non-zero branch goes through `UserInfoUtils.getInstance().loginExpired`. The null reply is handled last, by an `else` that calls `exceptionHappened(null)`. Reading it means matching braces across about twenty lines of deep indentation inside an RxJava chain. The rare case, a null reply, is the one you reach last. The nesting makes the chain hard to read, and it makes the reply logic hard to touch without disturbing the subscription code.

I want to move this decision into a private method on the presenter that takes the `JoinMatchBean`. The method uses guard clauses: a null reply calls `exceptionHappened(null)` and returns; a non-zero code runs the `loginExpired` check and returns; what remains is the success path. The consumer body then becomes a single call.

I considered flattening the conditions in place inside `accept`. That would still leave the logic buried in the anonymous class at its deep indentation. A named method also gives a single target for a test that feeds beans straight in, without building an observable. The error consumer stays as it is. It is already one line, and it has nothing to share beyond the `exceptionHappened(null)` call it already makes.

Behaviour must not move at all, so the order of checks and calls has to match:
- **Null reply:** `exceptionHappened(null)` is still the only call.
- **Non-zero code:** only `loginExpired(code, msg)` is consulted. `exceptionHappened(msg)` runs only when it returns true, and nothing else happens either way.
- **Code 0:** `getView()` is read after the code check, as before. The view null check stays. The `(String)` cast on `getData().get("matchTeamId")` stays, along with its comment about a missing key giving null. The comment on `loginExpired` moves with its branch.

The success path still does not call `hideLoading`, so the view keeps that responsibility. The method name and signature of `creatTeam`, `exceptionHappened` and `unSubscription` do not change.

Two examples, identical before and after:
- A bean with code 0 and data mapping `matchTeamId` to "12" calls `joinMatchSuccess("12")` when a view is attached.
- A bean whose code is non-zero, where `loginExpired` returns false, produces no view call and no toast.

A test should cover four cases: the null bean (toast "请检查您的网络连接.." through `exceptionHappened`), code 0 with and without an attached view, and a non-zero code with `loginExpired` returning true and false.

@@ -59,27 +59,7 @@
                     .subscribe(new Consumer<JoinMatchBean>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull JoinMatchBean baseBean) {
-                            if (baseBean != null) {
-                                if (baseBean.getCode() == 0) {
-                                    JoinMatchActivityView joinMatchActivityView = getView();
-                                    if (joinMatchActivityView != null) {
-                                        // The matchTeamId entry is read from the response data and
-                                        // cast to String, so the server must return it as text. A
-                                        // missing key passes null to the view.
-                                        joinMatchActivityView.joinMatchSuccess((String) baseBean.getData().get("matchTeamId"));
-                                    }
-                                } else {
-                                    // A non-zero code shows its message only when loginExpired
-                                    // returns true.
-                                    if (UserInfoUtils.getInstance().loginExpired(baseBean.getCode(), baseBean.getMsg())) {
-                                        exceptionHappened(baseBean.getMsg());
-                                    }
-                                }
-
-
-                            } else {
-                                exceptionHappened(null);
-                            }
+                            handleJoinMatchResult(baseBean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -90,6 +70,30 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Handles the sign-up reply: a missing reply counts as a network failure, a non-zero code
+     * goes through loginExpired, and a code of 0 passes matchTeamId to the view.
+     */
+    private void handleJoinMatchResult(JoinMatchBean baseBean) {
+        if (baseBean == null) {
+            exceptionHappened(null);
+            return;
+        }
+        if (baseBean.getCode() != 0) {
+            // A non-zero code shows its message only when loginExpired returns true.
+            if (UserInfoUtils.getInstance().loginExpired(baseBean.getCode(), baseBean.getMsg())) {
+                exceptionHappened(baseBean.getMsg());
+            }
+            return;
+        }
+        JoinMatchActivityView joinMatchActivityView = getView();
+        if (joinMatchActivityView != null) {
+            // The matchTeamId entry is read from the response data and cast to String, so the
+            // server must return it as text. A missing key passes null to the view.
+            joinMatchActivityView.joinMatchSuccess((String) baseBean.getData().get("matchTeamId"));
         }
     }
 
